The reply type for postNotHeaderJson is taken only from the first generic interface of the callback's own class. That breaks shared callback bases. An anonymous subclass of an abstract base that implements NetWorkCallBack<B> fails with an array index error. A callback that lists another interface first fails with a class cast error. Either way it throws before any request is sent. The reply type should be found wherever the callback's class hierarchy binds NetWorkCallBack, including through generic superclasses. A callback that truly leaves the type open should be rejected with a clear message.

Today postNotHeaderJson computes the Gson target type in a single expression. It calls callBack.getClass().getGenericInterfaces(), takes element 0, casts it to ParameterizedType and reads its first actual type argument. That is correct for exactly one shape of callback: a class whose first directly declared interface is a parameterized NetWorkCallBack. The anonymous NetWorkCallBack<SendCodeBean> used in a test has that shape, and it yields SendCodeBean.

Any other shape fails. Take new BaseCallBack<SendCodeBean>() {} where BaseCallBack<B> is abstract and implements NetWorkCallBack<B>. The anonymous class declares no interfaces of its own, so getGenericInterfaces() returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. Take class CodeCallBack implements Serializable, NetWorkCallBack<SendCodeBean>. Element 0 is the plain Class Serializable, and the cast throws ClassCastException. The same cast fails when NetWorkCallBack comes in through an intermediate interface such as interface SendCodeCallBack extends NetWorkCallBack<SendCodeBean>, at the same point. A base class is the natural place for shared handling in an app, such as a common toast in onFail, so these shapes are probably what callers will reach for next.

The job is really to ask a question of the class hierarchy: which type does this callback's class supply for NetWorkCallBack's type parameter? I answer it with a small resolver. It starts at the callback's class and visits every generic interface and then the generic superclass. For each parameterized supertype it binds that supertype's type parameters to the actual arguments. Those arguments are first resolved against the bindings already collected from below. When the raw type is NetWorkCallBack itself, the binding for its first type parameter is the answer. Otherwise it recurses into the supertype with the new bindings. This resolves the BaseCallBack case in two steps. The anonymous class's superclass BaseCallBack<SendCodeBean> binds B to SendCodeBean. BaseCallBack's interface NetWorkCallBack<B> then resolves its argument through that binding to SendCodeBean.

The code suggests a simpler alternative: scan getGenericInterfaces() for the first ParameterizedType whose raw type is NetWorkCallBack. That fixes the Serializable case but not the base-class case, and the base-class case is the more useful one. Pulling in TypeToken or Gson's internal type utilities would also work. The internals are not a public API, though, and I do not want to depend on a particular Gson release. The resolver needs only java.lang.reflect and a few java.util collections.

Type arguments can also be parameterized types that mention a variable, such as a base declaring NetWorkCallBack<List<B>>. Substituting only at the top level would leave List<B> with B unbound. Gson would then read the elements as Object, and callers would get maps where they expect beans. So resolve also walks into ParameterizedType arguments. When anything inside changes, it returns a small ParameterizedType that keeps the original raw and owner types with the substituted arguments. Gson accepts any ParameterizedType implementation and canonicalises it itself, so that class needs only the three accessors. I copy the argument array before substituting so the reflective object's array is never touched. Wildcards and generic arrays of a variable are not substituted. That is a narrower case, and I leave it as it is rather than grow the resolver further.

Some callbacks truly leave the type open. One is a raw NetWorkCallBack. Another is new BaseCallBack() {} with no argument, or a generic class instantiated directly, where the variable is never bound to anything concrete. For a raw NetWorkCallBack the resolver finds no binding and keeps searching the other supertypes; if none supplies one it ends with null. For an unbound variable it ends with the TypeVariable itself. In both cases the public entry throws IllegalArgumentException("cannot resolve the reply type of " + the class name). A caller will notice this: the bad-callback exception changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException. It is still thrown on the caller's thread at the same point, before the request is built, so nothing is enqueued. serverUrl already throws IllegalArgumentException for a malformed URL at this stage, so one exception type now covers "this call was set up wrongly".

The search order is interfaces first, then the superclass, depth first. A class can only bind NetWorkCallBack to one argument in Java, because implementing it twice with different arguments is a compile error. So order affects speed, not the result. Recursion ends because interfaces report a null generic superclass and Object has neither interfaces nor a superclass. If a supertype is some other Type, such as a variable, which cannot happen for declared supertypes, it is skipped. The bindings map is keyed by TypeVariable, whose equality in the reflection API depends on the declaring element and the name. Each level builds a fresh map, so the same class met through two paths cannot leak bindings from one path into the other.

Working through two inputs shows the difference. For the anonymous NetWorkCallBack<SendCodeBean>, the current code returns SendCodeBean. The new code visits NetWorkCallBack<SendCodeBean> first, binds T to SendCodeBean (resolving a plain Class returns it unchanged) and returns SendCodeBean. The Gson call is the same, so existing callers behave exactly as before. For new BaseCallBack<SendCodeBean>() {}, the current code throws ArrayIndexOutOfBoundsException: 0 before any request. The new code finds SendCodeBean through the superclass, and the reply parses into a SendCodeBean that reaches onSuccess.

Nothing after the type line changes. The request building, the enqueue, the status handling, the empty-body guard and the multi-catch that routes parse failures to onFail all stay as they are. They only ever see the Type value, which is now found more broadly. The file header comment and the method's doc comment describe the old first-interface rule, and the comment beside the cast explicitly promises a cast failure for unparameterized first interfaces. All three become false, so I rewrite them to describe the hierarchy search and the IllegalArgumentException.

New imports are TypeVariable from java.lang.reflect and ArrayList, Arrays, HashMap, List and Map from java.util. They go after the existing reflect imports, matching the file's single ungrouped import block for the java packages. The helpers are private and static because they touch no instance state. The ParameterizedType class is a private static nested class at the end, so the public surface stays as it is: createOK and postNotHeaderJson keep their signatures. I keep the anonymous-class style and avoid lambdas, because the file consistently uses anonymous Runnables, and diamonds are fine since it already relies on try-with-resources and multi-catch.

A test should pin down several things. The existing anonymous-callback case must still parse SendCodeBean. An anonymous subclass of an abstract generic base must receive a parsed bean in onSuccess. A class implementing an unrelated interface before NetWorkCallBack must work. A base that declares NetWorkCallBack<List<B>> must deliver a list of beans rather than maps. A raw NetWorkCallBack and an unbound generic base must both throw IllegalArgumentException synchronously, and in that case no request may reach the server set through yikeyun.server.

One subtlety concerns the last case. Throwing before building the Request keeps the failure on the caller's thread, which is where it belongs. A callback that cannot describe its reply type is a programming error, not a network outcome. Routing it to onFail would hide it behind the same path as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON bodies through one shared OkHttpClient and reports each outcome on the main thread.
- * createOK lazily builds the single instance. postNotHeaderJson takes the target type from the
- * callback's generic interface, rewrites the URL's server through serverUrl and enqueues the call.
+ * createOK lazily builds the single instance. postNotHeaderJson finds the target type wherever the
+ * callback's class hierarchy binds NetWorkCallBack, rewrites the URL's server through serverUrl
+ * and enqueues the call.
  * Whatever OkHttp thread answers, a non-2xx status goes to onError, a network, read or parse
  * failure goes to onFail, and a parsed bean goes to onSuccess, each posted through the main-looper
  * Handler.
@@ -20,6 +21,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,14 +66,15 @@
     }
 
     /**
-     * The reply is parsed into the type argument of the callback's own NetWorkCallBack interface.
+     * The reply is parsed into the type argument that the callback's class hierarchy gives
+     * NetWorkCallBack, whether directly, through another interface or through a generic superclass.
      */
     public <T> void postNotHeaderJson(String url, JSONObject json, final NetWorkCallBack<T> callBack) {
-        // Uses the first generic interface of the callback's class. The anonymous
-        // NetWorkCallBack<SendCodeBean> in HttpFactoryTest, for example, yields SendCodeBean. A
-        // class whose first interface is not parameterized makes this cast throw before any
-        // request is sent.
-        final Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // The anonymous NetWorkCallBack<SendCodeBean> in HttpFactoryTest yields SendCodeBean, and so
+        // does new BaseCallBack<SendCodeBean>() {} over an abstract BaseCallBack<B> implements
+        // NetWorkCallBack<B>. A callback that leaves the type unbound throws
+        // IllegalArgumentException here, before any request is sent.
+        final Type type = replyType(callBack.getClass());
         Request request = new Request.Builder()
                 .url(serverUrl(url))
                 .post(RequestBody.create(JSON, json.toString()))
@@ -122,6 +130,73 @@
         });
     }
 
+    private static Type replyType(Class<?> callBackClass) {
+        Type found = findReplyType(callBackClass, new HashMap<TypeVariable<?>, Type>());
+        if (found == null || found instanceof TypeVariable) {
+            throw new IllegalArgumentException("cannot resolve the reply type of " + callBackClass.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Visits every interface and then the superclass of raw, binding each supertype's type
+     * parameters through the bindings collected below it, until NetWorkCallBack is reached.
+     */
+    private static Type findReplyType(Class<?> raw, Map<TypeVariable<?>, Type> bindings) {
+        List<Type> supertypes = new ArrayList<>(Arrays.asList(raw.getGenericInterfaces()));
+        if (raw.getGenericSuperclass() != null) {
+            supertypes.add(raw.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            Class<?> superRaw;
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if (supertype instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) supertype;
+                superRaw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = superRaw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    superBindings.put(params[i], resolve(args[i], bindings));
+                }
+            } else if (supertype instanceof Class) {
+                superRaw = (Class<?>) supertype;
+            } else {
+                continue;
+            }
+            if (superRaw == NetWorkCallBack.class) {
+                // A raw NetWorkCallBack leaves no binding, so the search goes on elsewhere.
+                Type reply = superBindings.get(superRaw.getTypeParameters()[0]);
+                if (reply != null) {
+                    return reply;
+                }
+                continue;
+            }
+            Type found = findReplyType(superRaw, superBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolve(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? new ResolvedType(parameterized, args) : type;
+        }
+        return type;
+    }
+
     private static HttpUrl serverUrl(String url) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, here on the caller's
         // thread and before anything is enqueued.
@@ -134,4 +209,32 @@
         HttpUrl base = HttpUrl.get(server);
         return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
+
+    /**
+     * A parameterized type whose arguments had type variables replaced; Gson canonicalises it.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType source, Type[] args) {
+            this.source = source;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
